When an AI recommendation session is cleaned up, every look downloaded for it is deleted, with no exceptions. A user who likes one of the suggested looks loses it along with the rest. Callers should be able to mark individual recommendations as ones to keep, take the mark back, check it, and find out which look ids will survive. Cleanup should then delete only the unmarked looks and still reset everything else. Marks belong to one session and end with its cleanup. Callers that mark nothing must see the same deletions as today.

The session keeps a map from response ids to look ids, and cleanup turns all of that map's values into a list for PanelDataCenter.deleteLooks. Nothing stands between the map and the list. If a look was mapped during the session, it is deleted when the session ends, whatever the user thought of it. The cause is simply that the state has no place to record that a look is wanted beyond the session, so deleteLooks has nothing to consult.

A caller cannot work around this cleanly. Cleanup takes only the onFinally action, so there is no way to pass an exception in, and the map is private. The try-look adapter registers looks through putLookId under the response's id, and from then on the look is bound for deletion. The missing piece belongs here, because this is the only place that knows both the mapping and the moment at which the looks go.

I add a small set of marked response ids next to the map, with one function that sets or clears a mark, one that asks for it, and one that lists the look ids the marks protect. A single setter with a boolean suits a toggle in the interface, where the new state is already at hand. The lookup and the deletion then share the same source, so what a caller is told will survive is exactly what the deletion leaves out.

The alternative is an extra parameter on cleanResources, a collection of ids to spare. I decide against it because the choice is made while the user browses, whereas cleanup probably happens on some exit path elsewhere. The caller would have to carry the choice from one screen to the other, and this companion exists to hold that kind of session state. Leaving the signature of cleanResources alone also means that no existing call has to change.

Another shortcut is to drop the entry from the map when a look is marked. That would spare it from deletion, but getLookId reads the same map, and the adapters use it to find the downloaded look. A marked look would suddenly appear not to be downloaded for the rest of the session. Taking a mark back would also be impossible without remembering the look id somewhere else. A separate set leaves the map's meaning intact.

The marks are keyed by response id, not look id, since the response id is what callers already hold when they use getLookId. It also lets a recommendation be marked before its look has been mapped. Such a mark protects nothing yet, so the list of surviving looks skips it, and it takes effect as soon as a look id is stored under that response id. If another look id later replaces the first, the mark follows the current mapping.

The comparison at deletion time has to be on look ids, though. Suppose response "1" and response "2" both map to look "a", and only "2" is marked. Filtering the map by its keys would still leave "a" in the list by way of "1", and the marked look would be gone. So I first resolve the marks to look ids and then leave out every value found among them. With these inputs the surviving list is "a" and the deletion list is empty.

A plainer case shows the ordinary effect. Take "1" mapped to "a", "2" to "b" and "3" to "c", with "2" marked. Under the present lines the list handed to PanelDataCenter is "a", "b", "c". Under the new ones it is "a", "c", in the same order, because filtering walks the map's values as they come. With no marks the filter removes nothing and the list is again "a", "b", "c", which covers every caller that does not use the new functions.

If every look is marked, an empty list goes to PanelDataCenter.deleteLooks. That is not a new kind of input: today a session in which no look was mapped produces an empty list as well. I therefore add no special branch for it, and the reset still follows the deletion step in the same way. A branch that skipped the call would only create a second path through cleanup to maintain.

Timing matters in the same way as for the map. The list has to be built when deleteLooks is called, before the reset empties the collections, so both the ids and the marks are read at that point. The reset then clears the marks right after the map. When the deletion fails, the reset never runs, so the marks stay together with the mapping and a repeated cleanup spares the same looks. A mark set after cleanup has started comes too late to affect it.

Clearing the marks has a consequence worth documenting. After cleanup the surviving look is no longer in the map, so later cleanups do not touch it by themselves. If a later session maps that look again, it counts as an ordinary look of that session and needs a fresh mark. A caller that wants to remember the surviving ids has to ask for them before cleaning. Carrying marks across sessions would need storage, which goes beyond what this state is for. Three existing comments also have to follow: the overview, the note on the map, and the one on deleteLooks, which would otherwise claim that every mapped look is removed or speak of the map alone.

A test should pin down the list that reaches PanelDataCenter: everything without marks, everything but the marked look with one, and nothing for the shared look when just one of its two responses is marked. It should also check that withdrawing a mark makes the look deletable again, that a mark set before the mapping still counts, and that the marks are empty once the reset has run. Whether PanelDataCenter can be replaced easily in a test still has to be checked; otherwise the list of surviving ids and the mark query cover most of this on their own.

@@ -3,8 +3,9 @@
  * recommendation response, a response-id to look-id map, the current look id, the original and
  * result bitmaps, and a temp folder of saved JPEGs. loadImage fetches a bitmap through Glide on
  * the io scheduler and stores it as the original bitmap. cleanResources deletes the mapped looks
- * through PanelDataCenter, then resets the state, empties the folder and recycles both bitmaps.
- * The look ids must be read before that reset clears the map.
+ * through PanelDataCenter, except those marked with setLookKept, then resets the state, empties
+ * the folder and recycles both bitmaps. The look ids and the kept marks must be read before that
+ * reset clears them.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 class AiBaUtils {
@@ -52,10 +54,15 @@
          */
         private val folderPath = TempFolderHelper.getTempFolder() + "/aiba/"
         /**
-         * Its values are the look ids that deleteLooks removes; LinkedHashMap keeps them in
-         * insertion order.
+         * Its values are the look ids that deleteLooks removes, apart from the kept ones;
+         * LinkedHashMap keeps them in insertion order.
          */
         private val lookIdMap: MutableMap<String, String> = LinkedHashMap()
+        /**
+         * Response ids whose looks outlive cleanResources. It holds response ids rather than look
+         * ids, so a mark can be set before the look itself is mapped.
+         */
+        private val keptResponseIds: MutableSet<String> = LinkedHashSet()
         /**
          * Starts as the shared defaultResponse instance, and ClearResourcesAction resets it to
          * that same instance.
@@ -107,6 +114,32 @@
                 lookIdMap[responseId] ?: ""
             else
                 ""
+        }
+
+        /**
+         * Marks the look of a response id as kept, so that cleanResources does not delete it, or
+         * takes that mark back. The mark may be set before putLookId maps the look. It must be set
+         * before cleanResources is called; later marks do not affect that clean.
+         */
+        fun setLookKept(responseId: String, kept: Boolean) {
+            if (kept) {
+                keptResponseIds.add(responseId)
+            } else {
+                keptResponseIds.remove(responseId)
+            }
+        }
+
+        fun isLookKept(responseId: String): Boolean = responseId in keptResponseIds
+
+        /**
+         * The look ids that the next cleanResources leaves in place, each of them once. Marked
+         * responses without a mapped look are skipped. Read it before cleaning, because the clean
+         * drops both the map and the marks.
+         */
+        fun getKeptLookIds(): List<String> {
+            return keptResponseIds
+                .mapNotNull { lookIdMap[it] }
+                .distinct()
         }
 
         fun setCurrentLookId(lookId: String) {
@@ -143,11 +176,24 @@
         }
 
         /**
-         * ArrayList copies the map values when this is called, so cleanResources captures the ids
-         * before ClearResourcesAction clears the map.
-         */
-        private fun deleteLooks() = PanelDataCenter.deleteLooks(ArrayList(lookIdMap.values))
-
+         * Compares look ids, not response ids: when two responses share a look and only one of
+         * them is marked, the look still stays.
+         */
+        private fun looksToDelete(): List<String> {
+            val keptLookIds = getKeptLookIds()
+            return lookIdMap.values.filterNot { it in keptLookIds }
+        }
+
+        /**
+         * The list is built when this is called, so cleanResources captures the ids and the marks
+         * before ClearResourcesAction clears them.
+         */
+        private fun deleteLooks() = PanelDataCenter.deleteLooks(ArrayList(looksToDelete()))
+
+        /**
+         * Deletes every mapped look that is not kept, then resets the session. The marks end with
+         * it: a look that is mapped again later needs a new mark to outlast the next clean.
+         */
         @JvmStatic
         @SuppressLint("CheckResult")
         fun cleanResources(onFinally: Action) {
@@ -180,6 +226,7 @@
                 setCurrentResponse(getDefaultResponse())
 
                 lookIdMap.clear()
+                keptResponseIds.clear()
                 clearImageFolder()
 
                 // Each bitmap is recycled and then set to null, so the getters return null rather
